The loading dialog loses track of progress. A call to updateProgress that arrives before the dialog's views exist is dropped, which is easy to hit because showing a dialog is asynchronous. At 100 the text says loading is finished, but the spinner keeps turning. Values outside 0 to 100 show up as odd percentages. A dialog built without a message shows "null" in front of the percentage.

The dialog should always show the latest progress, whenever it was reported, and stop spinning once the work is complete. A reused dialog that is dismissed and shown again should start fresh.

Today `updateProgress` is a thin wrapper around `messageView.setText`. If `messageView` is still null, the call is silently ignored. That happens before `bindViews` has run, because the field starts out null. The dialog is created through `newInstance2` and kept in a lazy property by the detail screens, which show it and then feed it download progress. A `show` only schedules a fragment transaction, so the first progress calls can easily arrive before `onCreateView` has bound the views. Those values vanish, and the text stays at the bare message until the next update.

The second gap is the spinner. `onStart` always starts `animationSet` on `progressView`, and the rotation is set to `Animation.INFINITE`. `updateProgress(100)` swaps the text to "加载完成!~", but nothing ever stops the rotation. So the dialog claims to be done while still looking busy.

Third, the text is built as `message + "：" + progress + "%"` with no limits on the input. Three cases follow from that one expression:
- `updateProgress(150)` shows "下载中：150%".
- `updateProgress(-5)` shows "下载中：-5%".
- A dialog created without arguments keeps `message` null, which the existing comment in `bindViews` points out, so `updateProgress(40)` shows "null：40%".

That last one is plainly wrong, since the layout already has its own text that should be the base.

The fix I want is for the dialog to own its progress state instead of only pushing text into a view. I keep the last reported value in a private field, with -1 meaning nothing has been reported yet. I also keep a private base string that the percentage is appended to. `updateProgress` only stores the value and then asks a single private rendering method to reflect it. `bindViews` calls that same method at its very end, after `animationSet` exists. That way a value stored before the views were bound is shown as soon as they are.

I put the call at the end rather than next to the existing `setText` because the rendering also touches the animation, and `animationSet` is built after the text is set. Having one rendering path means the text format and the completion rule live in one place instead of being duplicated between `bindViews` and `updateProgress`.

The input is limited to 0..100 with `Math.max` and `Math.min`. The result is that 150 now counts as complete and shows "加载完成!~", and -5 shows "下载中：0%". A value in range is unchanged: `updateProgress(40)` on a dialog from `newInstance2` still shows "下载中：40%". That is exactly what the callers get today once the view is bound.

The base string is fixed in `bindViews`. If `message` is non-empty according to `CountFormatter.isEmpty`, the text is set to it as before and it becomes the base. Otherwise the base is whatever `messageView` already shows from the layout, so a dialog without arguments reports its layout text followed by "：40%" instead of "null：40%".

For the spinner, the rendering method clears the animation on `progressView` when the stored value is 100. For any lower value it starts `animationSet` again if `getAnimation()` returns null, so a later lower value revives a stopped spinner. `onStart` changes in one place: it no longer starts the rotation when the stored value is already 100. Without that, a dialog that completed while in the background would start spinning again when it returns to the foreground.

I considered stopping the rotation directly inside `updateProgress` and leaving `onStart` alone, but that breaks the case where 100 arrives before `onStart`. Keeping the decision on the stored value handles every ordering. One more case: a value below 100 that arrives after `bindViews` but before `onStart` starts the animation once, and `onStart` then starts it again. `startAnimation` simply restarts it from the first frame, so this is harmless.

Reuse needs attention because the dialog instance lives in a lazy property. After a finished download, the stored value would otherwise stay at 100. The next time the dialog is shown, `bindViews` would immediately render "加载完成!~" and `onStart` would keep the spinner still. So I override `onDestroyView`, which runs when the dialog is dismissed. There I reset the stored value to -1 and clear the animation, then call super.

I leave the view fields in place rather than nulling them. An update that comes between dismiss and the next show then writes harmlessly to the detached view and, more importantly, is stored and shown when the dialog comes back. `BaseDialog` probably does not declare `onDestroyView` final, since it already lets this class override `onStart`, but that still has to be checked.

`newInstance2`, the public fields and the `updateProgress` signature stay as they are, so the lazy properties in the detail screens keep compiling and working. The comment at the top of the file describes `updateProgress` as rewriting the text only while `messageView` is bound, which is no longer true, so I rewrite it. The example comment in `updateProgress` moves into the rendering method and now talks about the base text instead of `message`.

A test should pin down several things:
- Progress reported before `bindViews` appears once it runs: report 40, bind, expect "下载中：40%".
- Reporting 100 leaves `progressView.getAnimation()` null, and a following 30 makes it non-null again.
- 150 and -5 render as completion and as 0%.
- A dialog without arguments uses its layout text as the prefix.
- After `onDestroyView`, binding again shows the original message rather than the completion text.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a spinning progress image and a text line that can report a
  * percentage. bindViews, run from the base class during onCreateView, reads the optional message
- * argument, finds and caches the two views, and builds the rotation. onStart begins the rotation
- * once the window is set up, and updateProgress rewrites the text later while messageView is
- * bound.
+ * argument, finds and caches the two views, builds the rotation and shows any progress reported
+ * before the views existed. onStart begins the rotation once the window is set up unless the task
+ * is already complete. updateProgress stores the latest value, limited to 0..100, and shows it
+ * once messageView is bound; at 100 the spinner stops. onDestroyView forgets the stored progress
+ * so a reused dialog starts over.
  */
 package com.talbevik.mvwdx.module.dialog;
 
@@ -26,6 +28,10 @@
     public ImageView progressView;
     public TextView messageView;
     public AnimationSet animationSet;
+    // Last reported progress, already limited to 0..100; -1 until any progress is reported.
+    private int lastProgress = -1;
+    // Text the percentage is appended to: message, or the layout's own text without one.
+    private String baseMessage;
 
     @Override
     public final int getLayoutRes() {
@@ -61,6 +67,9 @@
 
         if (!CountFormatter.isEmpty(message)) {
             messageView.setText(message);
+            baseMessage = message;
+        } else {
+            baseMessage = messageView.getText().toString();
         }
         animationSet = new AnimationSet(true);//共享插值器
         // Rotates from 0 to 359 degrees about the view's centre, so the first and last frames
@@ -74,6 +83,8 @@
         rotateAnimation.setStartOffset(0);//开始执行的时间
         rotateAnimation.setDuration(1000);//执行的时间
         animationSet.addAnimation(rotateAnimation);
+        // Progress reported before the views existed is shown as soon as they are bound.
+        renderProgress();
     }
 
     //设置dialog的参数
@@ -89,14 +100,41 @@
     public final void onStart() {
         // progressView is set by bindViews during onCreateView, which runs before onStart.
         super.onStart();
-        progressView.startAnimation(animationSet);
+        // Once the task is complete the spinner stays still, even when the dialog comes back.
+        if (lastProgress != 100) {
+            progressView.startAnimation(animationSet);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dismissed dialog that is shown again starts over without the old progress.
+        lastProgress = -1;
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     public final void updateProgress(int progress) {
-        if (messageView != null) {
-            // Example: progress 40 appends a full-width colon, 40 and a percent sign to message. A
-            // progress of exactly 100 replaces the whole text with the fixed completion string.
-            messageView.setText(progress == 100 ? "加载完成!~" : (message + "：" + progress + "%"));
+        // Values outside 0..100 are limited to that range, so 150 counts as complete and -5 as 0.
+        lastProgress = Math.max(0, Math.min(100, progress));
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (messageView == null || lastProgress < 0) {
+            return;
+        }
+        // Example: progress 40 appends a full-width colon, 40 and a percent sign to the base text.
+        // A progress of exactly 100 replaces the whole text with the fixed completion string.
+        boolean complete = lastProgress == 100;
+        messageView.setText(complete ? "加载完成!~" : (baseMessage + "：" + lastProgress + "%"));
+        if (complete) {
+            // The spinner stops once the task is done; a later lower value starts it again.
+            progressView.clearAnimation();
+        } else if (progressView.getAnimation() == null) {
+            progressView.startAnimation(animationSet);
         }
     }
 }
